The buzz log keeps only the newest 50 entries and drops the oldest regardless of what it says. A crash or a failed pairing therefore disappears after fifty routine buzzes, or after a burst of rejected requests, often before anyone opens the log to look. Let recent failures outlast routine traffic: the newest five failures of each source should stay, up to 25 reserved places overall, while older unreserved entries make room. The log must still hold at most 50 entries, newest first, so its tail may now show gaps in time. Callers and the saved format stay as they are.

Both append and appendSync build the next list in the same way. They put a new Entry in front of the current value of _entries and then call take(MAX_ENTRIES), with MAX_ENTRIES at 50. That is a purely positional rule: whatever sits at index 50 goes, and neither ok nor source plays any part in the decision.

That rule is a poor match for what the log is for. A success such as a pattern buzz from Tasker says little once it is a few hours old, whereas a crash or a failed companion association is exactly what someone opens the log to find. BuzzApp records crashes through appendSync with the source "crash", and PairingManager records association failures through append with "pairing". Both are probably rare next to Tasker traffic, so the entries that matter most are the ones most easily washed out by volume.

Take one crash followed by fifty successful "tasker" entries. Under the present lines the fiftieth success makes a list of 51, the crash is at index 50, and take(50) discards it. With the new rule the crash is a reserved entry, so the scan from the old end skips it and drops index 49, the oldest success. The result is 49 successes followed by the crash, still 50 entries and still newest first.

Raising MAX_ENTRIES would only postpone the loss, and it would make every write of the JSON array larger. A second list for failures would need its own storage key and some way of merging the two for whoever collects entries. Choosing more carefully which entry leaves keeps one flow, one array and one cap, so nobody reading the log has to learn anything new.

My first thought is to reserve the newest few failures regardless of source, but that does not hold up. TaskerReceiver logs a failure under "receiver" for every request with a missing or incorrect token, and BuzzService logs one under "tasker" when a buzz is already in flight. A misconfigured task can produce those in bulk, and they would fill a shared reserve and push the crash out just as successes do today. Counting per source stops one noisy source from using up the places of a quiet one.

The second example shows that. After one crash come fifty "receiver" rejections, all with ok = false. Today the crash is again at index 50 and is lost. Counting per source, the rejections at indices 0 to 4 are reserved and so is the crash at index 50, while the rejections from 5 to 49 are not. Index 49 leaves, and the crash stays.

Five per source seems enough to show whether a failure is repeating without letting it dominate. The source is a free string, though, so the number of sources has no bound in this object. Without an overall limit, ten sources with five failures each could reserve all 50 places, and the next success would then be the only unreserved entry and would be thrown away on arrival. I therefore stop reserving at 25, half of the cap.

That limit also makes the trimming easy to reason about. If the list has n entries, at least n minus 25 of them are unreserved, and only n minus 50 have to go, so there are always enough candidates and the result is exactly 50. Reservation is counted from the newest end, so when more than 25 failures qualify, the oldest ones lose their protection first. The new entry itself is never the victim: with one entry too many there are always older unreserved ones behind it.

Lists at or below the cap should come back untouched, so the function returns early in that case and an append to a log that is not yet full costs nothing extra. Above the cap it makes one pass to find the reserved indices, one from the end to pick what leaves, and a filter that preserves order. On 51 elements that is trivial, which matters a little because appendSync is called while a crash is being recorded; nothing in those passes has a reason to throw.

Working with indices and not with Entry values is deliberate. Entry is a data class, so two identical failures logged in the same millisecond are equal, and a set of entries would treat them as one and could remove or keep both. Both mutators are already marked Synchronized, and each still assigns _entries.value once, so collectors never see an overlong list. The Entry fields and the JSON keys do not change, so a saved list needs no migration; the rule simply applies from the next append that exceeds the cap.

There is one visible consequence. Because protected failures survive while their neighbours leave, the tail of the log is no longer an unbroken stretch of recent history: an old crash can sit directly behind a much newer success. The order by time is still correct and each entry carries timeMillis, so I think that is acceptable, but the class comment should say so. The header comment and the remark in append about the entry at index 50 also describe the old rule and need to follow.

Tests should pin down the two examples above, checking size, order and the presence of the crash. Another should log six failures from one source followed by fifty successes and expect only the newest five failures to survive. A fourth should use more than five failing sources, then append a success and find it at index 0. The existing case that appends MAX_ENTRIES + 2 alternating entries under "test" should behave as before: its five newest failures are all near the front, so entries 0 and 1 are still the ones that leave.

@@ -1,5 +1,6 @@
 /*
- * Holds a StateFlow of buzz outcomes, newest at index 0 and trimmed to MAX_ENTRIES, and mirrors it
+ * Holds a StateFlow of buzz outcomes, newest at index 0 and trimmed to MAX_ENTRIES in a way that
+ * spares recent failures of each source (see trimToCap), and mirrors it
  * as a JSON array string in a private SharedPreferences file. init stores the context and loads
  * the saved list; until then prefs() returns null, so writes change only the flow. The three
  * mutators are synchronized on this object.
@@ -16,6 +17,10 @@
 
 /**
  * Persisted record of buzz dispatches, newest first, capped at [MAX_ENTRIES].
+ *
+ * When the cap is exceeded the oldest entry leaves, except that the newest
+ * [RESERVED_FAILURES_PER_SOURCE] failures of each source are kept, up to
+ * [MAX_RESERVED_FAILURES] in all. The tail can therefore have gaps in time.
  *
  * Persistence is SharedPreferences (a JSON array). [init] must be called before appending
  * for entries to be persisted.
@@ -34,6 +39,15 @@
 
     const val MAX_ENTRIES = 50
 
+    /** How many of the newest failures of one source are spared when the log is trimmed. */
+    const val RESERVED_FAILURES_PER_SOURCE = 5
+
+    /**
+     * Upper limit on spared failures over all sources. Must stay below [MAX_ENTRIES], so that
+     * there is always an unreserved entry to drop and new entries are never refused.
+     */
+    const val MAX_RESERVED_FAILURES = MAX_ENTRIES / 2
+
     private val _entries = MutableStateFlow<List<Entry>>(emptyList())
     val entries: StateFlow<List<Entry>> = _entries
 
@@ -51,10 +65,10 @@
 
     @Synchronized
     fun append(source: String, detail: String, ok: Boolean) {
-        // Prepending and then take keeps the newest entries: with 50 stored, a new one pushes the
-        // oldest, now at index 50, out.
-        _entries.value = (listOf(Entry(System.currentTimeMillis(), source, detail, ok)) + _entries.value)
-            .take(MAX_ENTRIES)
+        // With 50 stored, a new entry pushes out the oldest one that is not a reserved failure.
+        _entries.value = trimToCap(
+            listOf(Entry(System.currentTimeMillis(), source, detail, ok)) + _entries.value
+        )
         persist(_entries.value)
     }
 
@@ -62,8 +76,9 @@
     @Synchronized
     @Throws(JSONException::class)
     fun appendSync(source: String, detail: String) {
-        _entries.value = (listOf(Entry(System.currentTimeMillis(), source, detail, ok = false)) + _entries.value)
-            .take(MAX_ENTRIES)
+        _entries.value = trimToCap(
+            listOf(Entry(System.currentTimeMillis(), source, detail, ok = false)) + _entries.value
+        )
         val array = JSONArray()
         for (e in _entries.value) {
             array.put(JSONObject().put("timeMillis", e.timeMillis).put("source", e.source).put("detail", e.detail).put("ok", e.ok))
@@ -81,6 +96,37 @@
 
     private fun prefs(): SharedPreferences? =
         appContext?.getSharedPreferences("whoop_tasker_log", Context.MODE_PRIVATE)
+
+    /** Cut [newestFirst] down to [MAX_ENTRIES], dropping the oldest unreserved entries. */
+    private fun trimToCap(newestFirst: List<Entry>): List<Entry> {
+        val excess = newestFirst.size - MAX_ENTRIES
+        if (excess <= 0) return newestFirst
+        val reserved = reservedIndices(newestFirst)
+        // Indices, not entries: two equal entries must still count as two.
+        val dropped = HashSet<Int>()
+        for (i in newestFirst.indices.reversed()) {
+            if (dropped.size == excess) break
+            if (i !in reserved) dropped.add(i)
+        }
+        return newestFirst.filterIndexed { i, _ -> i !in dropped }
+    }
+
+    /** Indices of the failures that trimming must spare, counted from the newest entry. */
+    private fun reservedIndices(newestFirst: List<Entry>): Set<Int> {
+        val reserved = HashSet<Int>()
+        val countBySource = HashMap<String, Int>()
+        for ((i, e) in newestFirst.withIndex()) {
+            if (reserved.size == MAX_RESERVED_FAILURES) break
+            if (e.ok) continue
+            val count = countBySource[e.source] ?: 0
+            // Per source, so a burst of rejections cannot use up the places of a crash.
+            if (count < RESERVED_FAILURES_PER_SOURCE) {
+                reserved.add(i)
+                countBySource[e.source] = count + 1
+            }
+        }
+        return reserved
+    }
 
     private fun persist(entries: List<Entry>) {
         val array = JSONArray()
